When a platform codec object is converted to a CodecConfig, one getter that is missing or throws costs us every value read after it. If the text form fails, even the codec type is lost, although the object could still supply it. Callers then get a config with default values that look real.

Every value the platform object can supply should reach the CodecConfig, whatever happens to the others. Only the unreadable ones should keep their defaults, each with its failure logged as today, so several failures may log several times. The result must still never be null.

toCodecConfig takes a platform codec object and copies ten things out of it by reflection: the text form, from which the codec name is matched, then type, priority, sample rate, bits per sample, channel mode and the four codec-specific values. Each is looked up with getDeclaredMethod and invoked, and all of that happens inside one try block. The method returns its CodecConfig whichever checked reflection exception occurs, so a caller gets an object even when such an exception stops the copying half way.

The cause of the problem is the reach of that single try. A NoSuchMethodException, IllegalAccessException or InvocationTargetException from any one getter jumps straight to a catch at the bottom, and every getter further down is never attempted. The comment at the start of the getters says as much: fields set before the exception are kept and later ones keep their defaults. So how much a config holds depends on where in the sequence the failure falls, not on what the platform object can actually answer.

The order makes this worse than it first sounds. The text form is read first, and it only serves to match a name. The type comes second, and it is probably the value callers rely on most. A failure in the least important read therefore takes away the most important one. The reads have no real dependency on each other: none uses the result of an earlier one, so nothing justifies the coupling.

Take an object whose type is 8 and whose sample rate is 2, on a platform class that does not declare getCodecPriority. With the present code the name and the type 8 are set, then the priority lookup throws NoSuchMethodException and control leaves the block. Sample rate, bits per sample, channel mode and all four specific values stay at whatever CodecConfig starts with. With the new code the priority read logs the failure and yields null, the priority setter is skipped, and the sample rate 2 and everything after it are copied as usual.

The second case is an object of type 4 whose toString throws. Today invoke wraps that in InvocationTargetException before getCodecType is even looked up, so neither the name nor the 4 arrives. The returned config is indistinguishable from one built from null, and only the log tells them apart. Under the new code the name stays at its default, because there is no text to match, but the type is 4 and the remaining values follow.

This matters to the rest of the program because the result is consumed as if it were complete. DeviceCodecController falls back to CodecUtils.getCodecType when its own value is -1, and HdThirdPartyService reads the current config and both capability lists. Those paths probably all end in this conversion, and a default type there cannot be told from a real one. Support checks for high quality sound probably look at the type and name too, so a lost type could turn into a wrong "not supported".

The smallest unit that should be allowed to fail is one value, so I put the failure handling there. A private readValue takes the class, the getter name, the expected boxed type and the object, does the lookup and the invoke, and returns the value or null. The three reflective catches move with it and keep their log texts and codes. toCodecConfig then becomes a flat sequence of reads, each followed by a null check and a setter call.

I consider simply reordering the getters so that the type comes first. That would rescue the type in the second example, but the first example would still lose its sample rate, and a failing type getter would now drop the name as well. Ten separate try blocks inside the method would be correct, yet they would repeat the same three catches ten times. One helper gives the same isolation with a single copy of the error handling.

The type test goes into the helper as well. Today every value is guarded by an instanceof against String, Integer or Long and then cast. With the expected class passed in, valueType.isInstance and valueType.cast do that once, and the caller only has to check for null. A getter that returns null, or a value of another type, still leaves the field alone and still logs nothing, exactly as the failed instanceof does now. Unboxing at the setter calls is safe because each sits behind its null check.

The class lookup stays where it is. If android.bluetooth.BluetoothCodecConfig cannot be loaded, no getter can be read at all, so one ClassNotFoundException catch around the whole sequence is right, and it keeps its log entry. The other three catches cannot remain in toCodecConfig anyway: once the helper handles those checked exceptions, nothing in that try can throw them, and the compiler rejects a catch for a checked exception that cannot occur. A null object also behaves as before: the block is skipped and the config comes back with its defaults.

There is one visible consequence in the logs. At present at most one failure is recorded per conversion, because the first one ends it. Afterwards an object with two broken getters records two entries, and in the worst case ten. I accept that, since each entry stands for a value that is really missing. The messages do not say which getter failed; adding the name would be useful, but it changes the log text, and nothing about this problem requires that.

What I deliberately leave alone is the unchecked side. Invoking a getter on an object that is not an instance of the codec class raises IllegalArgumentException, which neither the present catches nor the helper handle. The comment on the raw list loop claims that toCodecConfig accepts anything and returns a default config when conversion fails. That overstates things already and would be misleading about partial failures afterwards, so I reword it to say only that unreadable values stay at their defaults.

The other comments that describe the old stopping rule need the same care. The header speaks of a partly filled CodecConfig, which now has a more exact meaning: only the fields that cannot be read are missing. The note at the top of toCodecConfig lists a null object and a failed class lookup as the reasons for defaults, and a single unreadable value now belongs beside them. The remark that getDeclaredMethod ignores inherited methods moves next to the call it explains.

A test should provide a codec class under the platform name whose getters can be made to fail one at a time. It should pin down that a throwing toString still leaves the type set, that a failing priority getter still lets sample rate and the fourth specific value through, and that a getter returning the wrong boxed type touches only its own field. A fully readable object should give the same config as now, and null should give a non-null config with defaults. The case with two failing getters is worth including too, because it shows that the second failure does not end the sequence either.

@@ -5,7 +5,8 @@
  * getSelectableCodecs and getLocalCodecs fetch capability lists. toCodecConfig copies each
  * platform codec object into a CodecConfig. supportsHighQuality and supportsHighQualityLocal then
  * scan a list for a codec that isHighQualityCodec accepts. Checked reflection failures never reach
- * callers: they get null, -1, an empty list or a partly filled CodecConfig, and the cause goes
+ * callers: they get null, -1, an empty list or a CodecConfig in which only the fields that could
+ * not be read keep their defaults, and the cause goes
  * only to the logs.
  */
 package com.huawei.audiodevicekit.qualitymode.codec;
@@ -279,8 +280,8 @@
             }
         } else if (mCodecsSelectableCapabilities instanceof List) {
             LogUtils.logDebug(TAG, "getCodecsSelectableCapabilities invoke list");
-            // Raw List: elements are taken as Object and passed to toCodecConfig, which accepts
-            // anything and returns a default CodecConfig when conversion fails.
+            // Raw List: elements are taken as Object and passed to toCodecConfig, which leaves
+            // each value it cannot read at the CodecConfig default.
             List mCodecs = (List) mCodecsSelectableCapabilities;
             for (Object mCodec : mCodecs) {
                 CodecConfig codec = toCodecConfig(mCodec);
@@ -334,75 +335,83 @@
      */
     public static CodecConfig toCodecConfig(Object object) {
         // Created first and returned on every path, so callers never get null; its fields keep
-        // CodecConfig's defaults when object is null or the class lookup fails.
+        // CodecConfig's defaults when object is null or the class lookup fails, and a single field
+        // keeps its default when only that value cannot be read.
         CodecConfig codecConfig = new CodecConfig();
         try {
             Class<?> bluetoothCodecConfigClass = Class.forName("android.bluetooth.BluetoothCodecConfig");
 
             if (object != null) {
-                // Getters are looked up and invoked one after another, and an exception skips all
-                // the rest. Fields set before it are kept and later ones keep their defaults.
-                // getDeclaredMethod finds only methods declared by BluetoothCodecConfig itself,
-                // not inherited ones.
-                Method toString = bluetoothCodecConfigClass.getDeclaredMethod("toString");
-                Object mString = toString.invoke(object);
-                if (mString instanceof String) {
-                    // The name comes from scanning the object's toString text with matchCodecName,
-                    // so it is a CodecType name or "".
-                    codecConfig.setCodecName(matchCodecName((String) mString));
-                }
-                Method getCodecType = bluetoothCodecConfigClass.getDeclaredMethod("getCodecType");
-                Object mCodecType = getCodecType.invoke(object);
+                // Each value is read on its own, so a getter that fails costs only its own field.
                 // A value is copied only when its boxed type matches: Integer for type, priority,
                 // sample rate, bits per sample and channel mode, and Long for the four
                 // codec-specific values.
-                if (mCodecType instanceof Integer) {
-                    codecConfig.setCodecType((int) mCodecType);
-                }
-                Method codecPriority = bluetoothCodecConfigClass.getDeclaredMethod("getCodecPriority");
-                Object mCodecPriority = codecPriority.invoke(object);
-                if (mCodecPriority instanceof Integer) {
-                    codecConfig.setCodecPriority((int) mCodecPriority);
-                }
-                Method sampleRate = bluetoothCodecConfigClass.getDeclaredMethod("getSampleRate");
-                Object mSampleRate = sampleRate.invoke(object);
-                if (mSampleRate instanceof Integer) {
-                    codecConfig.setSampleRate((int) mSampleRate);
-                }
-                Method bitsPerSample = bluetoothCodecConfigClass.getDeclaredMethod("getBitsPerSample");
-                Object mBitsPerSample = bitsPerSample.invoke(object);
-                if (mBitsPerSample instanceof Integer) {
-                    codecConfig.setBitsPerSample((int) mBitsPerSample);
-                }
-                Method channelMode = bluetoothCodecConfigClass.getDeclaredMethod("getChannelMode");
-                Object mChannelMode = channelMode.invoke(object);
-                if (mChannelMode instanceof Integer) {
-                    codecConfig.setChannelMode((int) mChannelMode);
-                }
-                Method codecSpecific1 = bluetoothCodecConfigClass.getDeclaredMethod("getCodecSpecific1");
-                Object mCodecSpecific1 = codecSpecific1.invoke(object);
-                if (mCodecSpecific1 instanceof Long) {
-                    codecConfig.setCodecSpecific1((long) mCodecSpecific1);
-                }
-                Method codecSpecific2 = bluetoothCodecConfigClass.getDeclaredMethod("getCodecSpecific2");
-                Object mCodecSpecific2 = codecSpecific2.invoke(object);
-                if (mCodecSpecific2 instanceof Long) {
-                    codecConfig.setCodecSpecific2((long) mCodecSpecific2);
-                }
-                Method codecSpecific3 = bluetoothCodecConfigClass.getDeclaredMethod("getCodecSpecific3");
-                Object mCodecSpecific3 = codecSpecific3.invoke(object);
-                if (mCodecSpecific3 instanceof Long) {
-                    codecConfig.setCodecSpecific3((long) mCodecSpecific3);
-                }
-                Method codecSpecific4 = bluetoothCodecConfigClass.getDeclaredMethod("getCodecSpecific4");
-                Object mCodecSpecific4 = codecSpecific4.invoke(object);
-                if (mCodecSpecific4 instanceof Long) {
-                    codecConfig.setCodecSpecific4((long) mCodecSpecific4);
+                String codecText = readValue(bluetoothCodecConfigClass, "toString", String.class, object);
+                if (codecText != null) {
+                    // The name comes from scanning the object's toString text with matchCodecName,
+                    // so it is a CodecType name or "".
+                    codecConfig.setCodecName(matchCodecName(codecText));
+                }
+                Integer codecType = readValue(bluetoothCodecConfigClass, "getCodecType", Integer.class, object);
+                if (codecType != null) {
+                    codecConfig.setCodecType(codecType);
+                }
+                Integer codecPriority = readValue(bluetoothCodecConfigClass, "getCodecPriority", Integer.class, object);
+                if (codecPriority != null) {
+                    codecConfig.setCodecPriority(codecPriority);
+                }
+                Integer sampleRate = readValue(bluetoothCodecConfigClass, "getSampleRate", Integer.class, object);
+                if (sampleRate != null) {
+                    codecConfig.setSampleRate(sampleRate);
+                }
+                Integer bitsPerSample = readValue(bluetoothCodecConfigClass, "getBitsPerSample", Integer.class, object);
+                if (bitsPerSample != null) {
+                    codecConfig.setBitsPerSample(bitsPerSample);
+                }
+                Integer channelMode = readValue(bluetoothCodecConfigClass, "getChannelMode", Integer.class, object);
+                if (channelMode != null) {
+                    codecConfig.setChannelMode(channelMode);
+                }
+                Long codecSpecific1 = readValue(bluetoothCodecConfigClass, "getCodecSpecific1", Long.class, object);
+                if (codecSpecific1 != null) {
+                    codecConfig.setCodecSpecific1(codecSpecific1);
+                }
+                Long codecSpecific2 = readValue(bluetoothCodecConfigClass, "getCodecSpecific2", Long.class, object);
+                if (codecSpecific2 != null) {
+                    codecConfig.setCodecSpecific2(codecSpecific2);
+                }
+                Long codecSpecific3 = readValue(bluetoothCodecConfigClass, "getCodecSpecific3", Long.class, object);
+                if (codecSpecific3 != null) {
+                    codecConfig.setCodecSpecific3(codecSpecific3);
+                }
+                Long codecSpecific4 = readValue(bluetoothCodecConfigClass, "getCodecSpecific4", Long.class, object);
+                if (codecSpecific4 != null) {
+                    codecConfig.setCodecSpecific4(codecSpecific4);
                 }
             }
         } catch (ClassNotFoundException e) {
             LogUtils.logError(TAG, "ClassNotFoundException transCodecConfig");
             CompressLogger.instance().log(Log.WARN, 5583, TAG, "ClassNotFoundException transCodecConfig");
+        }
+        return codecConfig;
+    }
+
+    /**
+     * read one value of a platform codec object; a failure is logged and affects no other value
+     *
+     * @param codecClass class declaring the getter
+     * @param getterName name of the getter, which takes no arguments
+     * @param valueType boxed type the value must have
+     * @param object platform codec object
+     * @return the value, or null when it cannot be read or has another type
+     */
+    private static <T> T readValue(Class<?> codecClass, String getterName, Class<T> valueType, Object object) {
+        try {
+            // getDeclaredMethod finds only methods declared by codecClass itself, not inherited
+            // ones.
+            Method getter = codecClass.getDeclaredMethod(getterName);
+            Object value = getter.invoke(object);
+            return valueType.isInstance(value) ? valueType.cast(value) : null;
         } catch (NoSuchMethodException e) {
             LogUtils.logError(TAG, "NoSuchMethodException transCodecConfig");
             CompressLogger.instance().log(Log.WARN, 5584, TAG, "NoSuchMethodException transCodecConfig");
@@ -413,6 +422,6 @@
             LogUtils.logError(TAG, "InvocationTargetException transCodecConfig");
             CompressLogger.instance().log(Log.WARN, 5586, TAG, "InvocationTargetException transCodecConfig");
         }
-        return codecConfig;
+        return null;
     }
 }
